Companion robbers in the letter ambush can appear far above or below their leader on uneven ground, or go missing because one particular spot beside him is unusable. They should stand near the leader's level and use another nearby spot when the first is unsuitable, so the ambush stays a group.

findCompanionPos gives each companion exactly one chance. Index 1 gets the offset {2, 0}, index 2 gets {-2, 0}, and whatever safeSpawnPos returns for that column is handed back unchanged. Only x and z are shifted from the anchor and the height is picked again for the new column, so nothing ties the result to the leader's level. A null for that single column is also final, even though other offsets are in the table and go unused by these two indexes.

Take an anchor at y 70 on a cliff edge where the {2, 0} column has its feet position at y 40. Today index 1 returns y 40, thirty blocks below the leader. With a height limit of 3 the difference of 30 is rejected and {0, 2} is tried next; if that gives y 71, the companion stands there. If {2, 0} yields null instead, today's result is null, while the new search moves on to {0, 2} and then {2, 2}. On level ground with both first columns usable, the companions still get {2, 0} and {-2, 0}.

Rejecting bad heights alone would fix the stranded robber but make small groups more common, so the limit and the retry belong together. Letting every companion walk the whole table could put two of them on the same block. Starting at index - 1 and stepping by ROBBER_COUNT - 1 gives each index its own offsets, three apiece with the two companions described here, without tracking occupied positions. I drop the wrap-around because it would only lead each index back to offsets it has already tried. A limit of 3 leaves room for ordinary slopes two blocks out.

If all of an index's offsets fail, the method returns null, which it can already do today when safeSpawnPos does; the caller probably just skips that robber, which is worth confirming. On very broken terrain a companion that used to appear far off may therefore not appear at all, which I prefer to a stranded one. A test should pin the unchanged flat-ground positions, acceptance at a difference of 3 and rejection at 4 in both directions, the fallback after a null column, and that indexes 1 and 2 never share a position.

@@ -55,6 +55,10 @@
     private static final double SPAWN_DISTANCE = 5.5D;
     private static final double MIN_SPAWN_DISTANCE = 4.0D;
     private static final double MAX_SPAWN_DISTANCE = 8.0D;
+    /**
+     * Largest height gap, up or down, between the leader's position and a companion's.
+     */
+    private static final int MAX_COMPANION_HEIGHT_DIFFERENCE = 3;
     /**
      * Used squared against method_5858: 42 * 42 = 1764.
      */
@@ -391,10 +395,18 @@
             {2, 2},
             {-2, -2}
         };
-        // Index 1 takes {2, 0}, index 2 takes {-2, 0}; floorMod wraps, so index 7 would reuse {2,
-        // 0}. Only x and z shift, since safeSpawnPos picks the height again.
-        int[] offset = offsets[Math.floorMod(index - 1, offsets.length)];
-        return safeSpawnPos(world, anchor.method_10069(offset[0], 0, offset[1]));
+        // Index 1 tries {2, 0}, {0, 2}, {2, 2} and index 2 tries {-2, 0}, {0, -2}, {-2, -2}, so two
+        // companions never share a spot. Only x and z shift, since safeSpawnPos picks the height
+        // again; a column too far above or below the leader is passed over.
+        for (int slot = index - 1; slot < offsets.length; slot += ROBBER_COUNT - 1) {
+            int[] offset = offsets[slot];
+            class_2338 candidate = safeSpawnPos(world, anchor.method_10069(offset[0], 0, offset[1]));
+            if (candidate != null
+                && Math.abs(candidate.method_10264() - anchor.method_10264()) <= MAX_COMPANION_HEIGHT_DIFFERENCE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
